When an image toggle is drawn for an image that is not in the current list, its icon description speaks of image number 0. No such image exists, and the description is probably all a screen reader user has to go on. In that case it should say only whether the image is being deselected or added back, with no number. Descriptions of images in the list must stay as they are, and so must the suggestion label's texts. The wording of both modes is also tangled into the drawing code; it should be readable on its own, case by case.

The image branch of `invoke` works out a position as `indexOf(str3) + 1` and passes it to `HashUtil.formatLabel` with a prefix and a suffix. `indexOf` answers -1 when the text is not in the list, so the sum is 0. The comment beside it even states this as the expected outcome. Nothing treats that 0 as special, so it goes into the description like any real position.

For a user that is a wrong statement, not just an awkward one. Positions here start at one, so an image number 0 cannot be matched to anything on screen. The string is passed to `IconDisplay` right after the icon, which is probably the content description. Someone listening to the interface would then hear a position that does not exist, on a control that changes their selection.

Take the list [a, b, c]. With text b and the item selected, the present lines compute 2 and ask `formatLabel` for the deselect prefix, 2 and the image suffix. The new lines find index 1, pass index + 1, which is again 2, and make the same call. With text d and the item not selected, the present lines pass 0 with the add-back prefix, which presumably reads as adding back image number 0. The new lines see a negative index and return "\u91cd\u65b0\u52a0\u5165\u56fe\u7247", which means adding the image back and has no number in it. The selected counterpart is "\u53d6\u6d88\u9009\u62e9\u56fe\u7247".

I considered passing an empty description or null for a missing image. That would hide the false number, but it would also hide the action, and the action is still known from `isSelected`. Skipping the icon altogether would be worse, because the control would vanish for a state that may only last until the list catches up. Keeping the verb and leaving out the ordinal says everything that is true and nothing that is not. The two new strings reuse the existing prefixes without their ordinal marker, so the wording stays familiar.

The code around this makes the gap easy to overlook. `i2` is a conditional on `isSelected` whose two arms are identical, so it looks as though selection affects the position when it does not. Within the description, selection only chooses the prefix, in a second conditional inside the call. Adding a third condition for the missing case there would make the line harder still to follow. I would rather have one small method that looks up the index once, handles absence first, and then builds the numbered form.

The suggestion branch has the same trouble: a nested conditional decides between the given text and two fixed strings, all on one line with long escaped literals. I give it the same treatment so both modes state their wording the same way. Its results do not move. A non-empty text comes back untouched. An empty text gives the first notice only when the field is "tags" and the label is selected, and the second notice otherwise. The field is still consulted only when the text is empty, as it is now.

Both methods can be static and take the text, the payload value and the selection as arguments. That keeps the locals in `invoke` in use and makes plain that the wording depends on nothing else. The literals become named constants at the top of the class, where the numbered and unnumbered phrases sit side by side. The state's value is still read inside the branch guarded by `shouldExecute`, so reading it should keep triggering redraws as it does today. I declare the description as a `String`, which `formatLabel` probably returns already; compiling will settle that.

An empty list needs no case of its own, since every lookup in it misses and the unnumbered phrase is used. If the list holds the same text twice, `indexOf` still gives the first occurrence, so the position is the one announced today. The comment that says a missing text gives 0 would become false, so it has to go, and the class comment should mention the unnumbered form.

Tests should pin the description for a text that is first, in the middle and absent, each with the item selected and not selected, and check that the absent case contains no digit. For the suggestion text, four cases are enough: a non-empty text, and an empty one with "tags" selected, with "tags" not selected, and with another field selected. Those four guard the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * A two-mode composable lambda whose kind is fixed by the constructor used. Kind 0 draws a text
  * label and falls back to one of two fixed strings when the text is null or empty. Kind 1 draws an
- * add or remove icon whose description includes the text's one-based position in a list state.
+ * add or remove icon whose description includes the text's one-based position in a list state, or
+ * no position at all when the text is not in that list.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class ResultTagLabel implements Function2 {
+
+    // Shown in place of an empty suggestion.
+    private static final String EMPTY_SELECTED_TAGS = "\u65e0\u6807\u7b7e\uff08\u91c7\u7528\u540e\u6e05\u7a7a\u73b0\u6709\u6807\u7b7e\uff09";
+    private static final String EMPTY_SUGGESTION = "\u6682\u65e0\u5efa\u8bae";
+
+    // Wording around an image's position, then the wording for an image that has none.
+    private static final String DESELECT_PREFIX = "\u53d6\u6d88\u9009\u62e9\u7b2c";
+    private static final String RESELECT_PREFIX = "\u91cd\u65b0\u52a0\u5165\u7b2c";
+    private static final String POSITION_SUFFIX = "\u5f20\u56fe\u7247";
+    private static final String DESELECT_UNNUMBERED = "\u53d6\u6d88\u9009\u62e9\u56fe\u7247";
+    private static final String RESELECT_UNNUMBERED = "\u91cd\u65b0\u52a0\u5165\u56fe\u7247";
 
     // 0: suggestion text label, 1: image selection toggle label
     public final int kind;
@@ -45,11 +57,7 @@
                 int changed = ((Number) p2).intValue();
                 // Both branches skip their group when the change bits report nothing new.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String field = (String) obj;
-                    // An empty text gives the first fixed string only when the payload field is
-                    // "tags" and the label is selected, otherwise the second; a non-empty text is
-                    // shown as is.
-                    String str2 = StringUtils.isNullOrEmpty(str) ? (field.equals("tags") && isSelected ? "\u65e0\u6807\u7b7e\uff08\u91c7\u7528\u540e\u6e05\u7a7a\u73b0\u6709\u6807\u7b7e\uff09" : "\u6682\u65e0\u5efa\u8bae") : str;
+                    String str2 = suggestionText(str, (String) obj, isSelected);
                     ButtonStyle buttonStyle = TextStyles2.labelLarge;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     AiChatContent.TextFieldLayoutFromString(str2, androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0F, 4.0F, 0.0F, 12.0F, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 48, 196608, 32764);
@@ -63,17 +71,32 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // A selected item shows the remove icon, an unselected one the add icon.
                     ImageVector icon = isSelected ? ContentHelpers.createRemoveIcon() : ComposeHelpers.createAddIcon();
-                    String str3 = str;
                     ReadableState mutableState = (MutableState) obj;
-                    // The position is the index plus one, so for a list [a, b, c] and text b it is
-                    // 2, and a text missing from the list gives 0.
-                    int i2 = isSelected ? ((List) mutableState.getValue()).indexOf(str3) + 1 : ((List) mutableState.getValue()).indexOf(str3) + 1;
-                    // The label prefix depends on selection, and the suffix is fixed.
-                    AiChatContent.IconDisplay(icon, HashUtil.formatLabel(i2, isSelected ? "\u53d6\u6d88\u9009\u62e9\u7b2c" : "\u91cd\u65b0\u52a0\u5165\u7b2c", "\u5f20\u56fe\u7247"), null, 0L, composer2, 0, 12);
+                    String description = imageDescription(str, (List) mutableState.getValue(), isSelected);
+                    AiChatContent.IconDisplay(icon, description, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // An empty text gives the tags notice only when the field is "tags" and the label is selected,
+    // otherwise the general notice; a non-empty text is returned as is.
+    private static String suggestionText(String text, String field, boolean selected) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        return field.equals("tags") && selected ? EMPTY_SELECTED_TAGS : EMPTY_SUGGESTION;
+    }
+
+    // The position is the index plus one, so for a list [a, b, c] and text b it is 2. A text
+    // missing from the list has no position, and its description leaves the number out.
+    private static String imageDescription(String text, List images, boolean selected) {
+        int index = images.indexOf(text);
+        if (index < 0) {
+            return selected ? DESELECT_UNNUMBERED : RESELECT_UNNUMBERED;
+        }
+        return HashUtil.formatLabel(index + 1, selected ? DESELECT_PREFIX : RESELECT_PREFIX, POSITION_SUFFIX);
+    }
 }
